Interrupting a running task, for example with cancel(true) from another thread, breaks the promises this class makes about its callbacks. If call() finishes despite a pending interrupt, both onSuccess and onInterrupted fire. An interrupt during the wait for onException or onFinally makes the worker stop waiting while that callback still runs later, and it logs a misleading callback failure.

The wanted behaviour is that the worker always waits for each posted callback to finish. A task should also report exactly one outcome: an interrupt noticed before onSuccess starts goes to onInterrupted instead of onSuccess.

Today every callback goes through runOnMainThread. It posts the callable to the main-looper handler and blocks the worker on a CountDownLatch with latch.await(). That await is interruptible. An interrupt ends the wait with InterruptedException, but the posted callable is already queued. It will run on the main thread later whether the worker waits or not. The comment above the await says the InterruptedException goes to onInterrupted, and that is true only for the onPreExecute and onSuccess waits. It is also the root of the problem: the worker gives up on a callback that has not been called off.

The worst case is a call() that ignores interruption and returns normally while the interrupt status is still set. Take cancel(true) arriving while call() runs, and call() returning "x". Under the current lines, run() posts onSuccess("x") and latch.await() throws at once because the status is set. run() then posts onInterrupted. The main thread runs onSuccess("x"), then onInterrupted, then onFinally. The header comment says a failure skips the remaining steps. Here the task reports success and interruption both.

The quiet path has the same weakness. Suppose call() fails with some other exception while an interrupt is pending, or cancel(true) lands while onException is running on the main thread. The await inside runOnMainThreadQuietly throws. The logger then records "Callback of task ... failed" even though nothing failed, and the worker moves on to post onFinally without having waited. The await has also consumed the interrupt, so nobody who owns the thread can see it any more.

The fix has two halves. First, the wait for a posted callback becomes uninterruptible. A small helper loops on latch.await(), remembers whether an InterruptedException was caught, and returns only when the latch opens. runOnMainThread then puts the interrupt status back, and only after that rethrows any error from the callable. So the worker really waits for each callback, as the class comments promise, and the interrupt is handed on instead of lost.

Second, run() has to act on that restored status at the points where an outcome is still open. A throwIfInterrupted check, using Thread.interrupted() and throwing InterruptedException, goes right before call() and right after it. The check before call() keeps the existing effect of an interrupt during onPreExecute: call() is skipped and onInterrupted runs, now only after onPreExecute has completed. The check after call() catches an interrupt that call() ignored. In the "x" example the new lines throw there, so only onInterrupted and onFinally run. onSuccess is never posted. Thread.interrupted() clears the status, which fits because the interrupt is now reported through onInterrupted.

I considered letting runOnMainThread throw InterruptedException after an interrupted wait instead of restoring the status. That would keep run() unchanged, but two things go wrong. An interrupt during the onSuccess wait would still produce onSuccess followed by onInterrupted. And the quiet path would log the InterruptedException as a callback failure. Restoring the status and checking it only before call() and before onSuccess gives one outcome per task. Once onSuccess has been posted it counts as the outcome, and an interrupt during it only leaves the status set for onFinally and the thread's owner.

Some edge cases need checking. If the status is already set when runOnMainThread starts, await throws immediately, the helper loops and waits properly, and the status is set again afterwards. So onException and onFinally always get a real wait and no bogus log. If a callable itself throws InterruptedException, it still arrives through error[0], with the status restored first if the wait was interrupted too. The inline branch for callers already on the main thread is untouched. The FutureTask wrapper leaves a leftover interrupt set after run() returns, and a pooled executor most likely clears it before its next task, though that belongs to the executor.

The subclasses that override onSuccess, onException and onFinally keep their signatures. One caller-visible change remains: after cancel(true), a call() that returned normally no longer gets onSuccess. That is the point of the fix, so the comment in cancel() should say what an interrupt of a running task leads to. The file header and the class javadoc also need to mention that interrupts no longer cut waits short. The await comment now describes the old throwing behaviour and must be rewritten.

Tests should pin down these cases. A call() that ignores cancel(true) must see onInterrupted and onFinally but not onSuccess. An interrupt during onPreExecute must skip call() and still run onPreExecute to completion before onInterrupted. An interrupt while onException runs must produce no "Callback of task" log, and the worker must not return before onFinally completes.

@@ -2,8 +2,9 @@
  * Runs call() on an executor and moves each callback to the main thread, blocking the worker until
  * that callback finishes, so callbacks happen strictly in order. Any failure in onPreExecute,
  * call() or onSuccess skips the remaining steps. It then goes to onInterrupted or onException.
- * onFinally always runs last. Failures thrown by onException, onInterrupted or onFinally are only
- * logged.
+ * An interrupt never cuts the wait for a callback short; it is noticed after onPreExecute and
+ * after call(), and then goes to onInterrupted instead of the remaining steps. onFinally always
+ * runs last. Failures thrown by onException, onInterrupted or onFinally are only logged.
  */
 package com.raltalor.purple.android.commons;
 
@@ -22,7 +23,8 @@
 /**
  * Runs {@link #call()} on an executor. onPreExecute runs on the main thread and is waited for
  * before call(); onSuccess, onException (or onInterrupted) and onFinally are run on the main thread
- * too, and the task waits for each. Exceptions from onPreExecute and onSuccess go to onException.
+ * too, and the task waits for each, even when interrupted. Exceptions from onPreExecute and
+ * onSuccess go to onException.
  */
 public abstract class SafeAsyncTask<T> implements Callable<T> {
 
@@ -56,7 +58,9 @@
 
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Returns false before execute(). A FutureTask cancelled before it starts never runs
-        // run(), so no callback fires, not even onFinally.
+        // run(), so no callback fires, not even onFinally. Interrupting a running task leads to
+        // onInterrupted (or onException, if call() first fails with another exception) and
+        // onFinally, unless onSuccess has already been posted; then only onFinally follows it.
         return future != null && future.cancel(mayInterruptIfRunning);
     }
 
@@ -89,7 +93,11 @@
                 onPreExecute();
                 return null;
             });
+            // An interrupt that arrived while onPreExecute ran, or during call() without call()
+            // throwing, skips the next step and goes to onInterrupted.
+            throwIfInterrupted();
             final T result = call();
+            throwIfInterrupted();
             runOnMainThread(() -> {
                 onSuccess(result);
                 return null;
@@ -143,11 +151,40 @@
                 latch.countDown();
             }
         });
-        // Blocks the worker until the main thread has run the callable; an interrupt here throws
-        // InterruptedException, which run() sends to onInterrupted.
-        latch.await();
+        // Blocks the worker until the main thread has run the callable. An interrupt does not end
+        // the wait early, since the callable would still run afterwards; the interrupt status is
+        // restored once the wait is over, for run() to act on.
+        if (awaitUninterruptibly(latch)) {
+            Thread.currentThread().interrupt();
+        }
         if (error[0] != null) {
             throw error[0];
         }
     }
+
+    /**
+     * Throws InterruptedException, clearing the interrupt status, if the current thread has been
+     * interrupted.
+     */
+    private void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Task " + getClass().getSimpleName() + " was interrupted");
+        }
+    }
+
+    /**
+     * Waits until the latch opens, ignoring interrupts meanwhile. Returns whether an interrupt was
+     * caught while waiting.
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
 }
